The barracks' defence auto-distribution is only checked when the armies overflow the capacity: three armies against room for two. Nothing checks the boundary where the armies fit exactly, so a fault that drops an army or under-fills the capacity would go unnoticed. Add that case, with each army's share pinned, without copying the long navigation to the deployment dialog.

The existing test fills the replies for 3006, 2013 and 2010, builds a `FromCity`, then walks the UI by hand. It taps `city.items[9]` and the menu's first button, waits for the `TrainingPage`, taps `tactics_set_btn`, waits for the `ExpeditionMenuDialog`, reads its `outboundTab` and taps `defense_set_clear`. It then checks one situation: capacity 2, three armies whose shares each round up to one. The total stops at 2, and the counts for type ids 1, 2 and 3 sum to 2. That pins the clipping branch of the distribution. It says nothing about the case where the shares fit without clipping. Capacity equal to the number of armies is the boundary where an off-by-one in the clipping loop would show. That loop is probably the part of the distribution that runs per army.

With capacity 3 and the same three level-1 armies, each share is 3/3 = 1. The total should be 3, and each of the three type ids should hold exactly 1. Under the present test the first case gives total 2 and a sum of 2, for instance 1 + 1 + 0. The new case should give total 3 and 1 + 1 + 1. I assert each count separately rather than only the sum. A sum of 3 could also come from 2 + 1 + 0, and that would mean the shares were not spread evenly.

Writing a second test that copies the whole navigation would duplicate about ten lines of taps and waits. So I pull the navigation into one static helper, `autoDistribute`, which takes the activity and returns the plunder tab after the clear button is tapped. Both tests call it. The existing test keeps its replies, its comment about one army giving way, and both of its assertions unchanged. Only the navigation moves. The comment naming `outboundTab` moves into the helper, because that is where the tab is read. I leave the reply setup inline in each test. The capacity differs between them, and the 2010 reply has to follow it, so a shared setup would need as many parameters as it saves lines.

The counts may come from a boxed map or from a primitive sparse array. Casting each `get` to `int` keeps `assertEquals` from being ambiguous between its long and Object overloads either way, while the existing sum expression stays as it is. The lambdas in the helper capture its parameter, which is effectively final, so `runUntil` accepts them as before. The helper declares `throws Exception` like the tests do.

The new test goes right after the `autoDistribute` helper, ahead of the overflow test. It uses `defence(3, ...)` for 2013 and `defence(3)` for 2010, mirroring the first test. The delegation test is untouched.

@@ -53,6 +53,44 @@
 		return lines;
 	}
 
+	/** Opens the barracks' defence deployment, taps its auto-distribution and returns the plunder tab. */
+	static DefenseSetPanel autoDistribute(GameActivity activity) throws Exception {
+		WorldMapLayer city = (WorldMapLayer) activity.gameView.getCurrScene();
+		CityData.tap(activity, city.items[9]);
+		CityData.tap(activity, city.menu.firstButton);
+		runUntil("the training page", () -> activity.windowManager.getCurrentWindow() instanceof TrainingPage);
+		FromCity.tap(activity.findViewById(R.id.tactics_set_btn));
+		runUntil("the defence deployment", () -> activity.windowManager.getCurrentWindow() instanceof ExpeditionMenuDialog);
+		// The tab read here is named outboundTab; its counts are the ones the tests check.
+		DefenseSetPanel plunder = ((ExpeditionMenuDialog) activity.windowManager.getCurrentWindow()).outboundTab;
+		FromCity.tap(activity.findViewById(R.id.defense_set_clear));
+		return plunder;
+	}
+
+	@Test
+	public void autoDistributionGivesEachArmyOneWhenTheyFitTheCapacity() throws Exception {
+		File data = GameStart.adultData(folder.getRoot());
+		CityData.write(data);
+		PveExpeditionTest.armies(new File(data, "game"));
+		FromCity.reply(data, 11027, "byte 1");
+		FromCity.reply(data, 3006, "byte 1", "int 0", "int 0", "int 0", "int 0", "long 0", "int 0", "int 0", "int 0", "int 0");
+		// room for three against plunder, the same three armies of level 1 each
+		FromCity.reply(data, 2013, defence(3, "int 1\nstring Rifleman\nint 1\nint 0\nint 0",
+				"int 2\nstring Tank\nint 1\nint 0\nint 0", "int 3\nstring Mortar\nint 1\nint 0\nint 0"));
+		FromCity.reply(data, 2010, defence(3));
+		FromCity from = new FromCity(data);
+		try {
+			DefenseSetPanel plunder = autoDistribute(from.activity);
+			// Three armies against room for three: none gives way, type ids 1, 2 and 3 get one each.
+			assertEquals(3, plunder.assignedTotal);
+			assertEquals(1, (int) plunder.adapter.assignedCounts.get(1));
+			assertEquals(1, (int) plunder.adapter.assignedCounts.get(2));
+			assertEquals(1, (int) plunder.adapter.assignedCounts.get(3));
+		} finally {
+			from.close();
+		}
+	}
+
 	@Test
 	public void autoDistributionFitsMoreArmiesThanTheCapacity() throws Exception {
 		File data = GameStart.adultData(folder.getRoot());
@@ -68,17 +106,8 @@
 		FromCity.reply(data, 2010, defence(2));
 		FromCity from = new FromCity(data);
 		try {
-			GameActivity activity = from.activity;
-			WorldMapLayer city = (WorldMapLayer) activity.gameView.getCurrScene();
-			CityData.tap(activity, city.items[9]);
-			CityData.tap(activity, city.menu.firstButton);
-			runUntil("the training page", () -> activity.windowManager.getCurrentWindow() instanceof TrainingPage);
-			FromCity.tap(activity.findViewById(R.id.tactics_set_btn));
-			runUntil("the defence deployment", () -> activity.windowManager.getCurrentWindow() instanceof ExpeditionMenuDialog);
-			// The tab read here is named outboundTab; its counts are the ones checked below.
-			DefenseSetPanel plunder = ((ExpeditionMenuDialog) activity.windowManager.getCurrentWindow()).outboundTab;
 			// each army's share rounds up to one, three against room for two: one of them gives way
-			FromCity.tap(activity.findViewById(R.id.defense_set_clear));
+			DefenseSetPanel plunder = autoDistribute(from.activity);
 			// Each of the three armies rounds up to one, making 3 against a capacity of 2. So the
 			// total stops at 2, and the counts keyed by type ids 1, 2 and 3 sum to 2, for instance
 			// 1 + 1 + 0.
